The task scheduler gets slow as its queue grows. Every enqueue scans the queue for its slot and shifts the entries behind it. Every due task that runs shifts the whole queue forward. The due-time storage grows by only four slots at a time, and cancelling a task shifts everything again for each occurrence. The due times and tasks also live in two separate structures that must be kept in step by hand, which is fragile.

Enqueueing and running tasks should stay cheap with many pending tasks. Behaviour must not change:

- Due tasks run in chronological order, and tasks with equal times run first-in first-out.
- A task leaves the queue before it runs.
- Cancel works by identity and runs the task afterwards when asked.

Today the pending tasks live in a raw `Vector` called `queue`, with a parallel `int[] priorities` that holds each task's due time at the same index. `enqueueAt` walks backwards from the end of the queue to the last entry due no later than the new time. It then calls `insertPriority` and `queue.insertElementAt` at the next index, and both of those shift every later element up by one. `runDue` takes the head, calls `removePriority(priorities, queue.size(), 0)` and then `queue.removeElementAt(0)`, and both of those shift every remaining element down by one. So each due task that runs costs time proportional to the whole queue length. An enqueue for an early time costs a full scan plus a full shift.

The storage growth makes this worse. `insertPriority` grows the array by four slots whenever it is full. Enqueueing 100 tasks from the initial capacity of 4 reallocates and copies the array at sizes 8, 12, 16 and so on up to 100, which is 24 copies of ever-growing arrays. `cancel` calls `removePriority` and `removeElementAt` once per matching occurrence, so cancelling a task that is queued many times is quadratic.

There is also a correctness hazard. The comments on `removePriority` warn that the queue element must be removed after the priority shift, never before, because `queue.size()` is passed as the count. That ordering rule is easy to break.

I want to replace both parallel structures with one binary min-heap of entry objects. Each entry carries the task, its due time and a sequence number. The old ordering is a total order: by due time first, and for equal times by the order of enqueueing. The old insertion put a new task after the last entry with a due time no later than its own, which is exactly that rule. A monotonically increasing sequence number, compared after `when`, reproduces it precisely. With a total order, the sequence of tasks that come out of the heap is fully determined and cannot depend on the heap's internal shape. That is what lets me swap the data structure without any visible change in run order.

I considered `java.util.PriorityQueue`, but I am not using it. The class is written in an old style with raw `Vector`, casts and manual array copies, which probably means it has to run on a restricted runtime without the collections framework. A hand-rolled heap over an `Entry[]` array needs only `System.arraycopy`. Keeping the sorted `Vector` and merely growing `priorities` geometrically would fix the reallocations but not the shifting on every run and insert, which is the larger cost. A heap gives logarithmic enqueue and run, and I grow it by doubling from an initial capacity of 8.

The sequence counter is a `long`, so it cannot wrap in any realistic lifetime. An `int` counter could wrap after about two billion enqueues and silently break FIFO order for equal times. Due times themselves are still compared as plain ints with `<`, just as the old `when >= priorities[index]` did, so the handling of time values is unchanged.

`runDue` becomes a `while` loop: as long as `size > 0` and `when >= heap[0].when`, pop the head and run its task. The frame-task half of the method is untouched. The re-entrancy guarantees carry over because the loop re-reads the head on every pass:

- A task that enqueues another task for a time no later than `when` sees that task run in the same call.
- A task is popped before it runs, so it can reschedule or cancel itself.

Popping moves the last element to the root, clears the vacated slot and sifts down. Clearing the slot matters because the old `Vector` removal released its reference. Leaving a stale `Entry` in the array would keep finished tasks reachable.

`cancel` keeps its contract:

- Tasks are matched by identity.
- Every occurrence is removed.
- When `runOnRemove` is set, the task runs once per removed occurrence, and only after all removals, so a task that re-enqueues itself is not cancelled again.

The new version compacts the surviving entries to the front in one pass and counts the removed ones. It nulls the tail, sets `size` to the kept count, and rebuilds the heap bottom-up by sifting down every parent from `size / 2 - 1` to 0. That is linear overall, instead of one full shift per occurrence. Compaction breaks the heap property in general, which is why the rebuild is needed. When nothing matched, the heap is left as it was. A null argument matches nothing because `enqueueAt` never stores null tasks, as before.

`enqueueAt` shrinks to a null check followed by a push with `sequence++`. `enqueue` and `enqueueAfter` go through it and are unaffected, and so are `now`, blocking, and the frame task methods.

The `frameTasks` field stays a package-visible `Vector`. Other code in the package, including the test, may touch it.

The two private static helpers `removePriority` and `insertPriority` lose their only callers and go away. They are private, so nothing outside depends on them.

The new private static nested `Entry` class holds `task`, `when` and `sequence` as finals and offers a `precedes` comparison. I put it at the end of the class, and the three fields `heap`, `size` and `sequence` replace `queue` and `priorities`. The constructor comment about four-slot growth becomes false and is rewritten, and the class Javadoc gains a sentence about how queued tasks are held.

A worked example: enqueue A at 100, then B at 50, then C at 100, and call `runDue(100)`.

Under the present code, the queue ends up as B, A, C with priorities 50, 100, 100, and the loop runs B, A, C, shifting both structures after each one.

Under the new code:

- Pushing A(100, seq 0) gives [A].
- Pushing B(50, seq 1) sifts B above A, giving [B, A].
- Pushing C(100, seq 2) leaves C under B because C does not precede B, giving [B, A, C].
- The first pop returns B. C moves to the root, and the sift-down compares it with A. A precedes C since the times are equal and 0 < 2, so A rises, giving [A, C].
- The next pops return A, then C.

The order is B, A, C, identical to today.

A second example: enqueuing 100 tasks reallocates the heap at capacities 16, 32, 64 and 128, four copies instead of twenty-four.

Edge cases I check in the heap code:

- Popping the last element assigns `heap[0]` to itself and then nulls it, which is harmless. The sift-down is skipped when `size` is 0.
- `siftDown` stops at `size / 2` and guards the right child with `right < size`.
- Growth happens only in `push`, which is the only place that increases `size`.

Tests should pin down:

- chronological order across interleaved times;
- FIFO order for many tasks with equal due times, in particular more than eight so growth is exercised;
- a task enqueued from inside a running task for a time at or before the current time runs in the same update;
- a task cancelling itself or another pending task while running;
- `cancel` with `runOnRemove` running the task once per removed occurrence, while other tasks keep their relative order;
- a heap of several hundred random times draining in sorted order.

@@ -18,6 +18,10 @@
  * <p>TaskScheduler is based on a {@link FrameClock}. An optional
  * {@link TimeWarp} may convert the clock time into the logical time used
  * for scheduling.
+ *
+ * <p>Queued tasks are held in a binary heap ordered by due time and then by
+ * enqueue order, so enqueueing a task and running a due task both take
+ * logarithmic time in the number of pending tasks.
  */
 
 public class TaskScheduler {
@@ -35,15 +39,22 @@
     private TimeWarp timeWarp;
 
     /**
-     * The queued tasks, ordered by their due times.
+     * The queued entries, kept as a binary min-heap: the entry at index i
+     * never runs later than its children at 2i+1 and 2i+2. Only the first
+     * 'size' slots are in use; the rest are null.
      **/
-    private Vector queue;
-
-
-    /**
-     * holds the due time for every entry in 'queue', at the same index
+    private Entry[] heap;
+
+    /**
+     * The number of queued entries in 'heap'.
      **/
-    private int[] priorities;
+    private int size;
+
+    /**
+     * The sequence number given to the next enqueued entry. It only grows,
+     * so entries with equal due times run in the order they were enqueued.
+     **/
+    private long sequence;
 
     /**
      * The tasks that are to be invoked at every update.
@@ -68,10 +79,10 @@
     public TaskScheduler(FrameClock counter) {
         clock = counter;
 
-        queue = new Vector();
-        // The priorities array starts with room for four due times and grows four at a time in
-        // insertPriority.
-        priorities = new int[4];
+        // The heap starts with room for eight entries and doubles whenever it is full.
+        heap = new Entry[8];
+        size = 0;
+        sequence = 0;
 
         frameTasks = new Vector();
 
@@ -80,35 +91,71 @@
     }
 
     /**
-     * numberOfEntries is the count before removal. The matching queue element must be removed
-     * after this call, never before. The last slot is left stale, not cleared.
-     */
-    private static void removePriority(int[] priorities, int numberOfEntries, int index) {
-        for (int i = index + 1; i < numberOfEntries; i++) {
-            priorities[i - 1] = priorities[i];
-        }
-    }
-
-    /**
-     * helper for {@link #enqueueAt}, grows the array if needed
-     **/
-    private static int[] insertPriority(int[] priorities, int numberOfEntries, int atIndex, int value) {
-        // When full, the array grows by four slots, e.g. capacity 4 with 4 entries becomes 8.
-        // Callers must store the returned array because it may be a new one.
-        if (numberOfEntries >= priorities.length) {
-            int[] tmp = new int[priorities.length + 4];
-            for (int i = 0; i < priorities.length; i++) {
-                tmp[i] = priorities[i];
-            }
-            priorities = tmp;
-        }
-        // The shift runs from the end toward atIndex so that no value is overwritten before it has
-        // been moved.
-        for (int i = numberOfEntries; i > atIndex; i--) {
-            priorities[i] = priorities[i - 1];
-        }
-        priorities[atIndex] = value;
-        return priorities;
+     * Adds an entry to the heap, doubling the storage if it is full.
+     */
+    private void push(Entry entry) {
+        if (size >= heap.length) {
+            Entry[] tmp = new Entry[heap.length * 2];
+            System.arraycopy(heap, 0, tmp, 0, size);
+            heap = tmp;
+        }
+        heap[size] = entry;
+        size++;
+        siftUp(size - 1);
+    }
+
+    /**
+     * Removes and returns the entry that is due first. The heap must not be
+     * empty. The vacated slot is cleared so the task is not kept reachable.
+     */
+    private Entry pop() {
+        Entry head = heap[0];
+        size--;
+        heap[0] = heap[size];
+        heap[size] = null;
+        if (size > 0) {
+            siftDown(0);
+        }
+        return head;
+    }
+
+    /**
+     * Moves the entry at index i towards the root until its parent
+     * precedes it.
+     */
+    private void siftUp(int i) {
+        Entry entry = heap[i];
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (!entry.precedes(heap[parent])) {
+                break;
+            }
+            heap[i] = heap[parent];
+            i = parent;
+        }
+        heap[i] = entry;
+    }
+
+    /**
+     * Moves the entry at index i away from the root until it precedes
+     * both of its children.
+     */
+    private void siftDown(int i) {
+        Entry entry = heap[i];
+        int half = size / 2;
+        while (i < half) {
+            int child = 2 * i + 1;
+            int right = child + 1;
+            if ((right < size) && heap[right].precedes(heap[child])) {
+                child = right;
+            }
+            if (!heap[child].precedes(entry)) {
+                break;
+            }
+            heap[i] = heap[child];
+            i = child;
+        }
+        heap[i] = entry;
     }
 
     /**
@@ -157,12 +204,9 @@
 
         // Size and head are re-read each pass, so tasks a running task enqueues for a time no
         // later than when also run in this call.
-        for (; (queue.size() > 0) && (when >= priorities[0]); ) {
-            Runnable task = (Runnable)(queue.elementAt(0));
-            // Priorities are shifted while queue.size() still counts the head. Each task leaves
-            // the queue before it runs, so it can reschedule or cancel itself.
-            removePriority(priorities, queue.size(), 0);
-            queue.removeElementAt(0);
+        while ((size > 0) && (when >= heap[0].when)) {
+            // Each task leaves the queue before it runs, so it can reschedule or cancel itself.
+            Runnable task = pop().task;
 
             task.run();
         }
@@ -196,21 +240,9 @@
      */
     public void enqueueAt(Runnable task, int when) {
         if (task != null) {
-            int index;
-            // Scan from the back for the last entry due no later than when, and insert after it.
-            // This keeps equal due times in FIFO order. index < 0 means the queue is empty or
-            // every entry is later.
-            for (index = queue.size() - 1; index >= 0; index--) {
-                if (when >= priorities[index]) {
-                    priorities = insertPriority(priorities, queue.size(), index + 1, when);
-                    queue.insertElementAt(task, index + 1);
-                    break;
-                }
-            }
-            if (index < 0) {
-                priorities = insertPriority(priorities, queue.size(), 0, when);
-                queue.insertElementAt(task, 0);
-            }
+            // The ever-growing sequence number keeps equal due times in FIFO order.
+            push(new Entry(task, when, sequence));
+            sequence++;
         }
     }
 
@@ -219,21 +251,33 @@
      * the task is run once for every removed occurrence.
      */
     public void cancel(Runnable task, boolean runOnRemove) {
-        int killed = 0;
-
-        for (int i = 0; i < queue.size(); i++) {
-            // Tasks are matched by identity, not equals().
-            if ((Runnable)queue.elementAt(i) == task) {
-                removePriority(priorities, queue.size(), i);
-                queue.removeElementAt(i);
-                // Step back because the removal shifted the next element into slot i.
-                i--;
-
-                if (runOnRemove) {
-                    killed++;
-                }
-            }
-        }
+        int kept = 0;
+        int removed = 0;
+
+        // Tasks are matched by identity, not equals(). Surviving entries are compacted to the
+        // front of the array in a single pass.
+        for (int i = 0; i < size; i++) {
+            Entry entry = heap[i];
+            if (entry.task == task) {
+                removed++;
+            } else {
+                heap[kept] = entry;
+                kept++;
+            }
+        }
+
+        if (removed > 0) {
+            for (int i = kept; i < size; i++) {
+                heap[i] = null;
+            }
+            size = kept;
+            // Compaction breaks the heap order, so rebuild it bottom-up from the last parent.
+            for (int i = size / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+
+        int killed = runOnRemove ? removed : 0;
 
         // Removed tasks run only after every removal, so a task that re-enqueues itself here is
         // not cancelled again.
@@ -319,4 +363,41 @@
     public boolean isBlocked() {
         return blockCount > 0;
     }
+
+    /**
+     * A queued task together with its due time and its enqueue sequence number.
+     */
+    private static final class Entry {
+
+        /**
+         * The task to run.
+         */
+        final Runnable task;
+
+        /**
+         * The logical time at which the task is due.
+         */
+        final int when;
+
+        /**
+         * The enqueue order, used to break ties between equal due times.
+         */
+        final long sequence;
+
+        Entry(Runnable task, int when, long sequence) {
+            this.task = task;
+            this.when = when;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns true if this entry has to run before the other one.
+         */
+        boolean precedes(Entry other) {
+            if (when != other.when) {
+                return when < other.when;
+            }
+            return sequence < other.sequence;
+        }
+    }
 }
